An account that is passed between components is rebuilt from its Parcel, and that step only succeeds if the parcel holds exactly four strings and two booleans. A parcel written by an SDK build with a different set of fields, for instance one without a login source or one with a field appended, makes the read throw and breaks whatever carries the account. This matters because several apps share accounts. Reading should accept shorter or longer arrays. A missing entry should take its empty default, and unknown extra entries should be ignored. The bytes written stay exactly as today.

Today the Parcel constructor allocates a four-element string array and a two-element boolean array. It fills them with readStringArray and readBooleanArray. Its own comment notes that these Parcel methods throw when the stored length differs from the array passed in. So the reader is only correct for a parcel whose layout matches this exact class, down to the number of fields. writeToParcel writes the four strings (username, token, game name, login source), then the timestamp as a long, then the two flags. As long as writer and reader are the same build, nothing goes wrong.

The trouble is that both ends are not always the same build. This class belongs to an SDK that host games embed. The accounts are explicitly shared: the program saves them through a shared settings manager. So an SAccount can be written by one copy of the SDK and read by another. The login source sits at the end of the string array, which is where a field added later would land. A parcel that carries only the first three strings is therefore a natural shape, and so is a parcel with a fifth string appended by a newer writer. In both cases the present constructor throws a runtime exception instead of producing an account. It also throws partway through the parcel, so anything read after it from the same parcel is misaligned too.

The wanted behaviour is forward- and backward-tolerant reading with an unchanged write format. Missing trailing entries become null for strings and false for flags. Extra trailing entries are skipped. The bytes writeToParcel emits must stay exactly four strings, one long and two booleans in the current order, because other readers depend on that layout.

Parcel already offers the right primitives: createStringArray and createBooleanArray. Each reads the stored length first and then allocates an array of exactly that length. That means they consume precisely what the writer put there, whatever the count, and the following readLong stays aligned. They return null when the writer stored a null array. So the reader has to cope with three cases: a null array, an array shorter than expected and an array longer than expected. I will handle all three with two small private static lookups. They return the element at an index when the array exists and is long enough, and otherwise the type's default.

One alternative would be to keep the fixed-size reads and catch the exception. That leaves the parcel cursor in an unknown place and loses every field. Another would be to write an explicit version number first. That changes the bytes on the wire, which the task rules out, and it would still not help with parcels written by existing builds. Reading arrays at their stored length fixes the reader without touching the format.

I also want the positions inside the arrays to stop being bare numbers written twice. writeToParcel puts the login source at position 3 with an array literal, and the constructor reads dataStr[3]. Their agreement rests only on a comment. I will introduce private static final index constants for the four string slots and the two boolean slots, plus the count of each. Both methods will use them. writeToParcel then builds its arrays by slot. The order of values is still username, token, game name, login source, then the temp flag and the play-now flag, so the written bytes are identical. A comment next to the constants says that positions are part of the parcelled layout, must never be renumbered, and that a new field takes the next free slot at the end of its array. That rule is what makes the tolerant reader meaningful.

These constants live in a Gson-serialized class. Gson skips static fields by default, so they will not leak into or be expected from the JSON, and the SerializedName fields are untouched. The JSON format does not change.

The login source interacts nicely with the new defaults. When a parcel has only three strings, the lookup for the login source slot returns null, and getLoginSource already maps null to "platform". So such an account reads as a platform login, exactly as one deserialized from JSON without login_source does. I will extend the comment on getLoginSource to say that a parcel without that entry also reads as "platform". The point that the field itself stays null and writeToParcel sends null remains true.

Take a concrete parcel holding the strings "ann", "tok-1", "Test Game" (three entries), then 42 as the long, then the flags true and false. Under the present lines, readStringArray sees a stored length of 3 against an array of length 4 and throws, so no account exists at all. Under the new lines, createStringArray returns a three-element array. The username becomes "ann", the token "tok-1", the game name "Test Game" and the login source null, which reads as "platform". readLong then returns 42, and createBooleanArray yields true and false for the temp and play-now flags.

A second example is a parcel with five strings, "ann", "tok-1", "Test Game", "facebook" and some fifth value, followed by 42 and the two flags. Today it throws for the same reason. With the change, the first four map to their fields, and the login source is "facebook". The fifth string has already been consumed by createStringArray and is simply ignored. The timestamp still reads as 42 because the cursor sits right after the whole array. The boolean side works the same way: a single stored flag gives temp from it and play-now false, and three stored flags use the first two.

A parcel written by the current writer still round-trips to the same values as before. The constructor arguments the program passes, such as "ann", "tok-1", "Test Game", 42L, true, false and "facebook", come back unchanged. The public Parcel constructor keeps its signature, and CREATOR still just calls it.

I also need to update the file's header comment. It currently says only that the constructor unpacks the fields in the same order. It should mention that arrays are read at their stored length, with missing entries defaulting and extra ones skipped. The comment in the constructor about sizes having to match becomes false and is replaced by one describing the tolerant behaviour. The comment in writeToParcel about index order is reworded to point at the slot constants and the append-only rule.

For tests, a Robolectric-style round trip should confirm that a written and re-read account keeps all seven values, including a null login source that still reads as "platform". Then, with hand-built parcels, one test should write a three-element string array, a long and a two-element boolean array. It should check that construction succeeds, that the login source reads as "platform" and that the timestamp is intact. Another test should write five strings and three booleans and check that the known fields are correct and the timestamp is not shifted. A null string array written as such should give an account with null username, token and game name rather than an exception.

@@ -3,8 +3,10 @@
  * source. The fields are filled from JSON through Gson's SerializedName keys, or through the
  * constructor and setters. It implements Parcelable so an instance can be passed between Android
  * components. writeToParcel packs the fields into a string array, a long and a boolean array, and
- * the Parcel constructor, reached through CREATOR, unpacks them in that same order. getLoginSource
- * supplies a default when no source was set.
+ * the Parcel constructor, reached through CREATOR, unpacks them in that same order. The arrays are
+ * read at whatever length they were written with, so a parcel with fewer entries leaves the
+ * missing fields at null or false and a parcel with more entries has the extra ones skipped.
+ * getLoginSource supplies a default when no source was set.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -21,6 +23,19 @@
     @SerializedName("temp") private boolean mTempAccount;
     @SerializedName("play_now") private boolean mPlayNowAccount;
     @SerializedName("login_source") private String mLoginSource;
+
+    // Positions inside the string and boolean arrays that writeToParcel writes and the Parcel
+    // constructor reads. They are part of the parcelled layout, so existing positions must never
+    // be renumbered; a new field takes the next free position at the end of its array.
+    private static final int STR_USERNAME = 0;
+    private static final int STR_TOKEN = 1;
+    private static final int STR_GAME_NAME = 2;
+    private static final int STR_LOGIN_SOURCE = 3;
+    private static final int STR_COUNT = 4;
+
+    private static final int BOOL_TEMP = 0;
+    private static final int BOOL_PLAY_NOW = 1;
+    private static final int BOOL_COUNT = 2;
 
     public SAccount(String aUsername, String aToken, String aGameName,
             long aTimestamp, boolean aTempAccount, boolean aPlayNowAccount,
@@ -83,8 +98,9 @@
     }
 
     /**
-     * A null source reads as "platform", as when the JSON lacks login_source or the constructor
-     * was given null. The field itself stays null, so writeToParcel still sends null.
+     * A null source reads as "platform", as when the JSON lacks login_source, the constructor
+     * was given null, or a parcel carried no login source entry. The field itself stays null, so
+     * writeToParcel still sends null.
      */
     public String getLoginSource() {
         if (mLoginSource == null)
@@ -97,23 +113,22 @@
     }
 
     public SAccount(Parcel in) {
-        // The array sizes must match what writeToParcel writes, 4 strings and 2 booleans, because
-        // Parcel's readStringArray and readBooleanArray throw when the stored length differs from
-        // the given array's.
-        String[] dataStr = new String[4];
-        boolean[] dataBool = new boolean[2];
+        // The arrays are read at the length they were written with, so a parcel holding fewer
+        // entries (no login source, say) or more entries than this class knows about still reads
+        // cleanly and leaves the parcel positioned right after each array. Missing entries fall
+        // back to null and false, extra ones are skipped.
 
         // read in the same order as writeToParcel writes
-        in.readStringArray(dataStr);
+        String[] dataStr = in.createStringArray();
         mTimestamp = in.readLong();
-        in.readBooleanArray(dataBool);
+        boolean[] dataBool = in.createBooleanArray();
 
-        mUsername = dataStr[0];
-        mToken = dataStr[1];
-        mGameName = dataStr[2];
-        mTempAccount = dataBool[0];
-        mPlayNowAccount = dataBool[1];
-        mLoginSource = dataStr[3];
+        mUsername = stringAt(dataStr, STR_USERNAME);
+        mToken = stringAt(dataStr, STR_TOKEN);
+        mGameName = stringAt(dataStr, STR_GAME_NAME);
+        mTempAccount = boolAt(dataBool, BOOL_TEMP);
+        mPlayNowAccount = boolAt(dataBool, BOOL_PLAY_NOW);
+        mLoginSource = stringAt(dataStr, STR_LOGIN_SOURCE);
     }
 
     @Override
@@ -123,11 +138,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
-        // The index order here (username, token, game name, login source) is the one the Parcel
-        // constructor reads back, so a new field must go into both places at matching positions.
-        dest.writeStringArray(new String[] {mUsername, mToken, mGameName, mLoginSource});
+        // The positions come from the STR_ and BOOL_ constants that the Parcel constructor reads
+        // back (username, token, game name, login source; temp, play now). A new field goes at
+        // the end of its array under a new constant and is read back in the constructor.
+        String[] dataStr = new String[STR_COUNT];
+        dataStr[STR_USERNAME] = mUsername;
+        dataStr[STR_TOKEN] = mToken;
+        dataStr[STR_GAME_NAME] = mGameName;
+        dataStr[STR_LOGIN_SOURCE] = mLoginSource;
+
+        boolean[] dataBool = new boolean[BOOL_COUNT];
+        dataBool[BOOL_TEMP] = mTempAccount;
+        dataBool[BOOL_PLAY_NOW] = mPlayNowAccount;
+
+        dest.writeStringArray(dataStr);
         dest.writeLong(mTimestamp);
-        dest.writeBooleanArray(new boolean[] {mTempAccount, mPlayNowAccount});
+        dest.writeBooleanArray(dataBool);
     }
 
     public static final Parcelable.Creator<SAccount> CREATOR = new Parcelable.Creator<SAccount>() {
@@ -141,4 +167,18 @@
             return new SAccount[size];
         }
     };
+
+    /** Returns the entry at aIndex, or null when the parcelled array is absent or too short. */
+    private static String stringAt(String[] aData, int aIndex) {
+        if (aData == null || aIndex >= aData.length)
+            return null;
+        return aData[aIndex];
+    }
+
+    /** Returns the entry at aIndex, or false when the parcelled array is absent or too short. */
+    private static boolean boolAt(boolean[] aData, int aIndex) {
+        if (aData == null || aIndex >= aData.length)
+            return false;
+        return aData[aIndex];
+    }
 }
